Several of the objects this provider builds run their work on a listening executor, and that executor is always the one process-wide instance. A component that wants its signal work on an executor of its own cannot say so, and nobody can exercise these branches without setting the global first.

Let whoever constructs the provider optionally supply a source for that executor, asked afresh on every get. Without one, everything behaves as today. A supplied source that yields null should fail just as an unset shared executor does. Supplying one for a kind of object that uses no listening executor should be refused at construction, not silently ignored.

Ten branches of `get` need a `ListeningExecutor`: 1, 3, 9 through 15, and 18. Each one reads `Constants3.listeningExecutor` directly and then runs the same `Objects.requireNonNull` with the same message. Nothing passed to the constructor can influence that read, so the executor is an input of these branches that a component cannot choose.

This matters because the executor decides where the work happens. Branch 9 hands it to `KeySignalSource`, branch 10 to `SetSignalSource`, branch 14 to `DeviceStateSignalSource`, and branch 1 uses it around a `MultiTaskCallable` that, by its own comment, is submitted at once. A component that wants to keep such work off the shared executor has only one lever today, which is to change the global for everybody. A test of any of these branches has the same trouble, since it has to set the static field before calling `get`.

The tempting shortcut is to read the executor from whichever of the three provider slots the branch leaves idle. Branch 13 uses `secondProvider` and `thirdProvider` and never touches `firstProvider`, and branch 12 skips `secondProvider`. Existing callers do fill these idle slots, though, and not always with an executor. I know that the signal component passes `DefaultRequestConfig.DEFAULT` in the first slot for id 18, and other components pass something called `clock` in the first slot for ids 9 and 13.

Starting to cast those values to `ListeningExecutor` would at best change which executor existing components run on, and at worst throw a `ClassCastException` in wiring that works now. The idle slot also sits in a different position from branch to branch, so a caller would have to know the layout of each case. I therefore leave the three slots with exactly the meaning they have and give the executor a place of its own.

That place is a fifth constructor argument, `executorProvider`, kept in a field of the same name. The four-argument constructor stays with its signature unchanged and delegates with null, and null means the shared executor. Every present construction compiles as it does now and gets the same executor from the same field.

I make the new argument a `Provider3` and not a plain `ListeningExecutor`. The shared field is read when `get` runs, not when the provider is constructed, and components wire their providers before everything they refer to is necessarily ready. A provider keeps that late reading. It also fits how the class treats its other inputs: nothing is cached, and each `get` asks its sources again. A caller who already holds a fixed executor can wrap it in a trivial provider.

The choice between the two sources belongs in one private method, `resolveListeningExecutor`. Repeating a conditional in ten branches would invite one of them to drift. The method picks the source, applies the null check with the existing message, and returns the executor, so the check moves there together with the comment that explains it. Each branch then has a single line where it had a read and a check.

I keep that line exactly where the read stands in each branch, because the order of evaluation is observable. In branch 1 the clock and the context are fetched before the executor, and in branch 9 the executor comes before `provide` is called on the attributes provider. With an unset shared executor, branch 1 still asks its first two providers and then throws `NullPointerException`, and branch 9 still throws before it touches `secondProvider`.

Take id 9 with a shared executor S and a component that wants executor X. Under the present lines the result is a `KeySignalSource` built with S, whatever the caller does. With a fifth argument whose `get` returns X, the result is a `KeySignalSource` built with X and the same attributes. If S is null, the present lines throw `NullPointerException`, while the five-argument construction never reads the shared field and succeeds. The four-argument construction still throws in that situation.

The other example is an id that has no use for a listening executor, say 7. If the constructor simply stored the provider, the caller would believe an executor had been chosen while the branch ignored it. This class already accepts values in slots that a branch never reads, and I don't want to add another silent one. So the constructor throws `IllegalArgumentException` with the message "switchId 7 does not use a listening executor" when a non-null `executorProvider` comes with such an id. Negative ids and ids above 18 are refused in the same way.

The refusal needs to know which ids qualify, so `usesListeningExecutor` lists the ten of them in a small switch. This is a second list to keep in step with `get`, and that is its cost. I considered throwing from `get` instead, but that would report a wiring mistake far from where it is made, and the branches that ignore the executor would each need a check. A comment on the method states the obligation. If someone adds a branch and forgets the list, the result is a loud refusal at construction, not a wrong executor.

Two edge cases follow from the shape. A null fifth argument is accepted for every id and means the shared executor, which is what lets the old constructor delegate. A non-null provider whose `get` returns null does not fall back to the shared executor; it fails with the same `NullPointerException` and message as an unset global. Falling back would hide a broken binding and put the work back on the very executor the component wanted to avoid. A provider that returns something other than a `ListeningExecutor` fails on the cast, as the other cast inputs do.

Three comments stop being true and have to follow. The header says several branches take the executor from `Constants3`, which becomes the default and not the rule. The note in branch 1 about the check guarding every read belongs with the check in its new home. The note in branch 3 says the slot is filled from `Constants3`; what stays true is that the executor does not come from one of the three inner providers, unlike cases 4 and 5.

Tests should pin down the default first: a four-argument provider for id 9 passes on the shared executor. With a supplied provider, each of the ten ids should use the supplied executor, even when the shared field is null, and two calls to `get` should ask the supplied provider twice. Further cases should cover a supplied provider returning null, with the existing message, and the refusal at construction for an id such as 7, next to the same id with a null fifth argument, which must be accepted. Going through all ten ids is worthwhile, because that is what keeps `usesListeningExecutor` and the branches in agreement.

@@ -2,9 +2,10 @@
  * Serves as one provider for twenty-one branches of object construction, choosing the branch on
  * each get call from switchId, which is fixed at construction. Each branch pulls its inputs from
  * the three inner providers. It either calls get and casts the result, or casts a provider to a
- * narrower type and calls that type's own accessor. Several branches take the shared listening
- * executor from Constants3 instead. Nothing is cached here, so every get builds a new object and
- * asks the inner providers again.
+ * narrower type and calls that type's own accessor. Several branches also need a listening
+ * executor. That is the shared one from Constants3, unless an executor provider was given at
+ * construction. Nothing is cached here, so every get builds a new object and asks the inner
+ * providers, and the executor provider if there is one, again.
  */
 package app.ads2;
 
@@ -35,11 +36,40 @@
 
   public final Provider3 thirdProvider;
 
+  /**
+   * Source of the ListeningExecutor for the branches that need one, or null when they use the
+   * shared executor from Constants3. Unlike the inner providers, its role is the same in every
+   * case.
+   */
+  public final Provider3 executorProvider;
+
+  /** Creates a provider whose branches use the shared executor from Constants3. */
   public SwitchingProvider(Provider3 firstProvider, Provider3 secondProvider, Provider3 thirdProvider, int switchId) {
+    this(firstProvider, secondProvider, thirdProvider, switchId, null);
+  }
+
+  /**
+   * Creates a provider whose branches take their ListeningExecutor from executorProvider.
+   *
+   * @param executorProvider asked for a ListeningExecutor on every get, or null to use the shared
+   *     executor from Constants3
+   * @throws IllegalArgumentException if executorProvider is given for a switchId whose branch uses
+   *     no listening executor, since it would otherwise be ignored
+   */
+  public SwitchingProvider(
+      Provider3 firstProvider,
+      Provider3 secondProvider,
+      Provider3 thirdProvider,
+      int switchId,
+      Provider3 executorProvider) {
+    if (executorProvider != null && !usesListeningExecutor(switchId)) {
+      throw new IllegalArgumentException("switchId " + switchId + " does not use a listening executor");
+    }
     this.switchId = switchId;
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
     this.thirdProvider = thirdProvider;
+    this.executorProvider = executorProvider;
   }
 
   @Override
@@ -58,10 +88,7 @@
         {
           SignalReporter clock = (SignalReporter) firstProvider.get();
           Context context = ((ContextProvider) secondProvider).getContext();
-          ListeningExecutor executor = Constants3.listeningExecutor;
-          // This check, with the same message, guards every read of Constants3.listeningExecutor,
-          // so an unset executor throws NullPointerException before anything is built.
-          Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+          ListeningExecutor executor = resolveListeningExecutor();
           ads.loader.support.MultiTaskCallable task = new ads.loader.support.MultiTaskCallable(clock, context);
           // The MultiTaskCallable is submitted at once, so each get starts a fresh task and
           // returns its future instead of a shared result.
@@ -82,10 +109,9 @@
         {
           Context context = (Context) firstProvider.get();
           NetworkConfig factory = (NetworkConfig) secondProvider.get();
-          ListeningExecutor executor = Constants3.listeningExecutor;
-          Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-          // Case 3 fills the executor slot from Constants3 rather than from an inner provider,
-          // unlike cases 4 and 5.
+          ListeningExecutor executor = resolveListeningExecutor();
+          // Case 3 never fills the executor slot from one of the three inner providers, unlike
+          // cases 4 and 5.
           return new RequestSignalSource(context, factory, executor);
         }
       case 4:
@@ -130,16 +156,14 @@
         }
       case 9:
         {
-          ListeningExecutor executor = Constants3.listeningExecutor;
-          Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+          ListeningExecutor executor = resolveListeningExecutor();
           AppConfig attributes = ((AttributesProvider) secondProvider).provide();
           // The request-key signal source: the ad-string decrypter is not read by it.
           return new KeySignalSource(executor, attributes);
         }
       case 10:
         {
-          ListeningExecutor executor = Constants3.listeningExecutor;
-          Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+          ListeningExecutor executor = resolveListeningExecutor();
           Context context = ((ContextProvider) secondProvider).getContext();
           Set set = (Set) thirdProvider.get();
           return new SetSignalSource(executor, context, set);
@@ -149,23 +173,20 @@
           // Here the ContextProvider is firstProvider, while cases 1, 10 and 13 read it from
           // secondProvider and cases 12, 14 and 16 read it from thirdProvider.
           Context context = ((ContextProvider) firstProvider).getContext();
-          ListeningExecutor executor = Constants3.listeningExecutor;
-          Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+          ListeningExecutor executor = resolveListeningExecutor();
           AppConfig attributes = ((AttributesProvider) thirdProvider).provide();
           return new ContextTaskProvider(context, executor, attributes);
         }
       case 12:
         {
           com.google.android.gms.internal.ads.o00O000_2 source = (com.google.android.gms.internal.ads.o00O000_2) firstProvider.get();
-          ListeningExecutor executor = Constants3.listeningExecutor;
-          Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+          ListeningExecutor executor = resolveListeningExecutor();
           Context context = ((ContextProvider) thirdProvider).getContext();
           return new ContextSignalSource(source, executor, context);
         }
       case 13:
         {
-          ListeningExecutor executor = Constants3.listeningExecutor;
-          Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+          ListeningExecutor executor = resolveListeningExecutor();
           Context context = ((ContextProvider) secondProvider).getContext();
           VersionInfo versionInfo = ((ComponentProvider2) thirdProvider).getComponent();
           return new ContextSignalProvider(executor, context, versionInfo);
@@ -175,16 +196,14 @@
           // A new DeviceState built with 0 is made on every call rather than taken from a
           // provider.
           DeviceState deviceState = new DeviceState(0);
-          ListeningExecutor executor = Constants3.listeningExecutor;
-          Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+          ListeningExecutor executor = resolveListeningExecutor();
           Context context = ((ContextProvider) thirdProvider).getContext();
           return new DeviceStateSignalSource(deviceState, executor, context);
         }
       case 15:
         {
           com.google.android.gms.internal.ads.o00O00_2 state = new com.google.android.gms.internal.ads.o00O00_2(0);
-          ListeningExecutor executor = Constants3.listeningExecutor;
-          Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+          ListeningExecutor executor = resolveListeningExecutor();
           String value = ((StringProvider) thirdProvider).get();
           return new SignalRequestHolder(state, executor, value);
         }
@@ -205,8 +224,7 @@
         }
       case 18:
         {
-          ListeningExecutor executor = Constants3.listeningExecutor;
-          Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+          ListeningExecutor executor = resolveListeningExecutor();
           ScheduledExecutorService service = (ScheduledExecutorService) secondProvider.get();
           // thirdProvider must be a SnapshotSupplier whose provider field holds a
           // SetUnionProvider; the set from it is wrapped in a new SignalSet.
@@ -246,4 +264,43 @@
         }
     }
   }
+
+  /**
+   * Returns the executor for the current get call, from executorProvider when there is one and from
+   * Constants3 otherwise.
+   */
+  private ListeningExecutor resolveListeningExecutor() {
+    ListeningExecutor executor;
+    if (executorProvider != null) {
+      executor = (ListeningExecutor) executorProvider.get();
+    } else {
+      executor = Constants3.listeningExecutor;
+    }
+    // This check guards both sources, so a missing executor throws NullPointerException before the
+    // branch builds its result. A null from executorProvider does not fall back to Constants3.
+    Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+    return executor;
+  }
+
+  /**
+   * Tells whether the branch for switchId calls resolveListeningExecutor. A branch in get that
+   * starts or stops doing so must be added or removed here too.
+   */
+  private static boolean usesListeningExecutor(int switchId) {
+    switch (switchId) {
+      case 1:
+      case 3:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 18:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
